When a receipt from the server is malformed, this model fails with errors that say nothing about which receipt is affected. An unparseable creation date surfaces as a bare ParseException. A missing transaction type, missing links or a missing driver causes a NullPointerException without a message. Later, a null item list, a billed item without an amount, or a missing creation date fails deep inside a loop or formatter. Each of these failures should name the receipt and the specific missing or bad piece, so a broken receipt can be traced from a crash or a log.

The network constructor starts by handing receipt.createdAt straight to DateUtils.fromServerFormat. Any ParseException it raises passes through unchanged. That exception probably carries only the formatter's own text, something like the unparseable string. It carries nothing about which receipt was being converted. The constructor then dereferences receipt.transactionType, receipt.links and the driver entity directly. Any one of them being null produces a NullPointerException with no message, thrown from the middle of field assignment. The gateway builds models in a loop over several receipts, so one bad receipt gives an error that cannot be tied back to its id.

For the date, I want to keep ParseException as the type. The gateway calls this constructor and must already deal with that checked exception, so switching to another type would change its handling. Instead, a small private static helper catches the original exception and throws a new ParseException. The new message names the receipt id and the rejected value, followed by the original message. It passes the original getErrorOffset through and sets the original as the cause with initCause, since ParseException has no cause-taking constructor. The helper still runs first, so a bad date still fails before any other field is read.

For the three required parts, I considered mapping them to ParseException too. That would let the gateway's existing handling swallow them. However, it would quietly change what happens to receipts that crash today, and I cannot be sure how that path treats the failure. An IllegalArgumentException stays unchecked, like the NullPointerException it replaces, so control flow is the same for any caller that does not catch it. Only the message improves: "Receipt r1 has no transactionType", "... has no links, so its trip and rider are unknown", "... has no driver entity". Each check sits right before the line that uses the value, so the order in which failures are detected does not change. The rule that only "reimbursement" makes a receipt reimbursable stays exactly as it is. An unknown value is a legitimate server choice, not an error.

The other three places fail later than they should. addItems stores whatever list it gets. A null list is accepted silently, and the failure only appears when totalAmount, driverReceiptItem or a caller of receiptItems iterates it, far from the caller that passed null. Rejecting null right there, with the receipt id in the message, points at the real mistake. The method still keeps the caller's own list rather than copying it, and the Javadoc gains a sentence about the rejection.

In totalAmount, a billed rider item whose amountOwed is null makes BigDecimal.add throw without context. I read amountOwed once into a local. If it is null, I throw an IllegalStateException that names the receipt and includes the item's toString. Otherwise the addition proceeds exactly as before, so an empty list still gives 0, and items of 5 and 7.50 still give 12.50. formattedDate needs the same treatment. Its comment already says createdAt must be non-null. A model restored from a Parcel that carried a null calendar would throw a bare NullPointerException from getTime. It now throws an IllegalStateException naming the receipt, and the comment is updated to say so.

Here are two concrete inputs. Take receipt "r1" with createdAt "not-a-date". Today the caller sees only the formatter's ParseException message. After the change it sees "Receipt r1 has an unparseable createdAt "not-a-date": " plus that same message, with the same error offset and the original exception as cause. Now take receipt "r1" with a null transactionType. Today that is a NullPointerException with no message. After the change it is an IllegalArgumentException reading "Receipt r1 has no transactionType".

Callers that pass valid data see no difference: the same fields, the same formatted strings, the same totals. The only thing a caller could notice is the exception type on malformed data, which changes from NullPointerException to IllegalArgumentException or IllegalStateException. Probably nothing catches NullPointerException specifically, but the gateway's error handling is worth checking. The parcel format is untouched.

Tests should cover the following. The constructor's ParseException should contain the receipt id and raw value, keep the original offset, and expose the original as its cause. A null transactionType, null links and a null driver should each give an IllegalArgumentException naming the receipt. addItems(null) should throw immediately. totalAmount should throw with the receipt id when a billed item has no amount, while still ignoring unbilled items. formattedDate should throw IllegalStateException for a parcelled model that had no date.

@@ -95,11 +95,13 @@
 
     /**
      * The createdAt string is parsed first, so a bad date throws ParseException before any other
-     * field is copied. The receipt's links and the driver entity are dereferenced directly, so
-     * both must be non-null.
+     * field is copied; its message names the receipt id and the rejected value, and it keeps the
+     * original error offset and cause. A receipt without a transactionType or links, or a missing
+     * driver entity, fails with an IllegalArgumentException that names the receipt and the
+     * missing part.
      */
     public ReceiptModel(Receipt receipt, UserEntity driver) throws ParseException {
-        this.createdAt = DateUtils.fromServerFormat(receipt.createdAt);
+        this.createdAt = parseCreatedAt(receipt);
         this.aggregatedCO2Saved = receipt.aggregatedCO2Saved;
         this.aggregatedGallonsSaved = receipt.aggregatedGallonsSaved;
         this.aggregatedMoneySaved = receipt.aggregatedMoneySaved;
@@ -110,20 +112,46 @@
         this.potentialYearlySavings = receipt.potentialYearlySavings;
         // Only a transactionType equal to reimbursement, ignoring case, makes the receipt
         // reimbursable; every other value makes it chargeable.
+        if (receipt.transactionType == null) {
+            throw new IllegalArgumentException("Receipt " + receipt.receiptId + " has no transactionType");
+        }
         this.receiptType = receipt.transactionType.equalsIgnoreCase("reimbursement") ? ReceiptType.REIMBURSABLE : ReceiptType.CHARGEABLE;
         this.reviewed = receipt.wasReviewed;
+        if (receipt.links == null) {
+            throw new IllegalArgumentException("Receipt " + receipt.receiptId + " has no links, so its trip and rider are unknown");
+        }
         this.tripId = receipt.links.tripId;
         this.riderId = receipt.links.riderId;
         this.role = receipt.role;
+        if (driver == null) {
+            throw new IllegalArgumentException("Receipt " + receipt.receiptId + " has no driver entity");
+        }
         // Keeps only the driver entity's id, name, email and avatar URL.
         this.driver = new User(driver.id, driver.name, driver.email, driver.avatarUrl);
     }
 
+    private static GregorianCalendar parseCreatedAt(Receipt receipt) throws ParseException {
+        try {
+            return DateUtils.fromServerFormat(receipt.createdAt);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Receipt " + receipt.receiptId
+                    + " has an unparseable createdAt \"" + receipt.createdAt + "\": " + e.getMessage(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Replaces the current list instead of appending to it, and keeps the caller's own list, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. A null list is rejected with an
+     * IllegalArgumentException naming the receipt, instead of failing later in totalAmount or
+     * driverReceiptItem.
      */
     public void addItems(List<ReceiptItemModel> receiptItemModels) {
+        if (receiptItemModels == null) {
+            throw new IllegalArgumentException("Receipt " + id + " was given a null list of items");
+        }
         this.receiptItems = receiptItemModels;
     }
 
@@ -260,10 +288,13 @@
     }
 
     /**
-     * Converts createdAt to a Date and formats it with RECEIPT_FORMAT, so createdAt must be
-     * non-null.
+     * Converts createdAt to a Date and formats it with RECEIPT_FORMAT. A model without createdAt
+     * throws IllegalStateException naming the receipt id.
      */
     public String formattedDate() {
+        if (createdAt() == null) {
+            throw new IllegalStateException("Receipt " + id + " has no creation date to format");
+        }
         return formatDate(createdAt().getTime());
     }
 
@@ -298,13 +329,18 @@
 
     /**
      * Starts from zero and adds amountOwed only for billed-rider items, so an empty list gives 0.
-     * Two billed items owing 5 and 7.50 plus an unbilled one give 12.50.
+     * Two billed items owing 5 and 7.50 plus an unbilled one give 12.50. A billed item without an
+     * amount owed throws IllegalStateException naming the receipt and the item.
      */
     public BigDecimal totalAmount() {
         BigDecimal totalAmount = new BigDecimal(0);
         for (ReceiptItemModel receiptItem : receiptItems()) {
             if (receiptItem.isBilledRider()) {
-                totalAmount = totalAmount.add(receiptItem.amountOwed());
+                BigDecimal amountOwed = receiptItem.amountOwed();
+                if (amountOwed == null) {
+                    throw new IllegalStateException("Receipt " + id + " has a billed rider item with no amount owed: " + receiptItem);
+                }
+                totalAmount = totalAmount.add(amountOwed);
             }
         }
         return totalAmount;
